When tracking of a comment list ends, the bottom sheet keeps whatever drag setting the last scroll left on it. A sheet whose list was scrolled down therefore stays locked, and one that was fixed on purpose can end up draggable. The setting also goes stale while tracking is active, because only scrolling refreshes it: a list placed in its sheet after setup, or resized or refilled without a scroll, is not rechecked. Dragging should match the list's position in those cases too, and the sheet should get its earlier setting back once the list leaves the window or tracking stops.

This class borrows a setting that belongs to somebody else. The sheet's draggable flag lives on the BottomSheetBehavior, and the header comment says dragging is enabled only while the list is at its top. Nothing records what the flag was before that control started, and destroy only takes the scroll listener off and clears the two fields. The last value written therefore outlives the tracking, and whether it is a sensible one depends on where the user happened to stop scrolling.

Take a sheet that starts out draggable and a list scrolled down to row 12. The last recheck has turned dragging off, so the flag is false. If destroy runs now, the listener goes, the flag stays false, and nothing in this class will set it again. With the new lines, true is remembered when the sheet is first found, and destroy writes true back. The opposite case matters as well: a sheet set up with dragging off has the flag turned on while its list is at the top, and today it stays on after destroy. With the new lines it ends at false, as it began.

The second weakness is when the recheck happens. Apart from the one call at the end of initScrollListener, update runs only from the two scroll callbacks. If the list is set up before its view has been placed inside the sheet, findBehavior has no sheet to return, update leaves early, and the comment about setting the initial state without waiting for the first scroll does not hold. Both TikTokActivity classes pass in rv_dialog_lists, which by its name belongs to a dialog, so that order of events is quite possible, though I still have to check it there.

Layout is the other gap. RecyclerView does report some layouts through onScrolled with zero deltas, but only when the range of visible positions changes. Suppose three rows slightly overflow the list, it is scrolled by 40 pixels, and then the list grows or a row shrinks until everything fits. The same three positions are visible before and after, so no callback need arrive, and the sheet stays locked although the list is back at its top. A recheck after every layout pass closes that hole without my having to work out which layouts matter.

So I want update to run on two more occasions: besides after setup as now, when the list is attached to a window, and after each layout. A layout change listener and an attach state listener on the RecyclerView itself cover this, and they come off in destroy beside the scroll listener. I considered an adapter data observer instead, but it fires before the new rows are laid out, it would have to follow adapter swaps, and it misses a plain resize. Posting a delayed update from initScrollListener would only guess at the moment the view gets its parent.

For giving the setting back, the simplest idea is to have destroy always call setDraggable(true). That is wrong for a sheet that was deliberately fixed, so I remember the real value instead. The place to read it is update, at the point where the behavior it finds differs from the one currently held. Reading it once in initScrollListener would miss a sheet found later, and reading it on every update would pick up the value this class wrote itself. Comparing against the held sheet means the value is captured exactly once per sheet.

The same comparison deals with a list that ends up in a different sheet, or in none. The previous sheet is released first, then the new one is recorded, and when there is no new one update returns as it does now. Detaching from the window also releases the sheet, so a dismissed dialog does not carry a locked flag around while it is hidden. If the dialog is shown again, the attach callback finds the sheet afresh, stores its setting and applies the state for the current scroll position.

Order matters in a few spots. RecyclerView stops any running scroll in its own detach handling, which comes before the attach state listeners are told, so a final scroll state callback cannot take the sheet again after it has been released. Calling initScrollListener a second time goes through destroy first, so the remembered value is the sheet's own and not one left by the earlier list. Releasing twice is harmless, because the held sheet is cleared the first time. Writing the flag during layout should be safe too, since it is a plain setting on the behavior and asks for no new layout.

Some limits stay. While a list is tracked, its position still decides the flag, so a sheet that began fixed becomes draggable at the top just as it does today; only the value afterwards differs. Two of these objects on lists in the same sheet would still compete, and the second might remember a value written by the first. Callers need no change, since initScrollListener and destroy keep their signatures. The header comment and the remark about a single listener do need new wording, because there are now three listeners.

Tests should put a RecyclerView in a CoordinatorLayout child that carries a BottomSheetBehavior. One scrolls down, checks that isDraggable is false, calls destroy and expects true; a twin starts from false and expects false at the end. Another calls initScrollListener before the list has a parent, attaches it with its rows already scrolled, and expects dragging to be off without any further scroll. A last one enlarges the list until all rows fit and expects dragging to be on after the layout, then removes the list from the window and checks that the starting value is back.

@@ -1,8 +1,10 @@
 /*
  * Ties a RecyclerView's scroll position to whether the nearest enclosing BottomSheetBehavior can
- * be dragged. Each scroll event and scroll-state change rechecks whether the list is at its top
- * and enables dragging only then, so swipes inside the list scroll it instead of moving the sheet.
- * One list is tracked at a time, and destroy detaches the listener when the view goes away.
+ * be dragged. Each scroll event, scroll-state change, layout pass and attach to a window rechecks
+ * whether the list is at its top and enables dragging only then, so swipes inside the list scroll
+ * it instead of moving the sheet. The sheet gets its earlier drag setting back when the list leaves
+ * the window or destroy is called. One list is tracked at a time, and destroy detaches the
+ * listeners when the view goes away.
  */
 package com.ixvador.utils.video;
 
@@ -23,9 +25,14 @@
 
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener listener;
+    private View.OnLayoutChangeListener layoutListener;
+    private View.OnAttachStateChangeListener attachListener;
+    // The sheet whose dragging is controlled right now, and the setting it had before that.
+    private BottomSheetBehavior<?> sheet;
+    private boolean sheetWasDraggable;
 
     public void initScrollListener(final RecyclerView recyclerView) {
-        // Detaches any earlier list first, so this object keeps only one listener attached.
+        // Detaches any earlier list first, so this object keeps its listeners on one list only.
         destroy();
         if (recyclerView == null) {
             return;
@@ -43,12 +50,40 @@
             }
         };
         recyclerView.addOnScrollListener(listener);
+        // New contents or a new size can move the list to or from its top without a scroll.
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                update(recyclerView);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        // The list may be placed in its sheet only after this call, or leave it and come back.
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                update(recyclerView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                releaseSheet();
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(attachListener);
         // Sets the initial state without waiting for the first scroll.
         update(recyclerView);
     }
 
     private void update(RecyclerView rv) {
         BottomSheetBehavior<?> behavior = findBehavior(rv);
+        if (behavior != sheet) {
+            // Reads the setting once per sheet, before this object writes its own value to it.
+            releaseSheet();
+            sheet = behavior;
+            sheetWasDraggable = behavior != null && behavior.isDraggable();
+        }
         if (behavior == null) {
             return;
         }
@@ -85,8 +120,21 @@
     public void destroy() {
         if (recyclerView != null && listener != null) {
             recyclerView.removeOnScrollListener(listener);
+            recyclerView.removeOnLayoutChangeListener(layoutListener);
+            recyclerView.removeOnAttachStateChangeListener(attachListener);
         }
+        releaseSheet();
         recyclerView = null;
         listener = null;
+        layoutListener = null;
+        attachListener = null;
+    }
+
+    /** Gives the controlled sheet its earlier drag setting back and lets go of it. */
+    private void releaseSheet() {
+        if (sheet != null) {
+            sheet.setDraggable(sheetWasDraggable);
+            sheet = null;
+        }
     }
 }
